Both registering a codec class and looking one up create an instance reflectively, and each path handles failures in its own way. Registration also asks the throwaway instance for its type code twice and has a stray extra block. Tidy this so instantiation and its failure handling live in one place. Registering and looking up must behave exactly as they do today.

Today `bind` calls `clazz.newInstance()` inside a try that catches any `Exception`, then asks `codec.getType()` once to test whether `bindData` already holds the code and a second time for the `put`. That put sits inside a bare brace block that serves no purpose. `getMessage` repeats the instantiation on `b.clazz`, casts the result to `IDomainCodec`, and catches `InstantiationException` and `IllegalAccessException` separately, printing the trace and falling through to `return null`. The reflective creation and its reporting are written twice, and the two copies differ in what they catch. That makes it easy to change one and forget the other.

I want one private helper that takes a `Class<?>`, casts the new instance to `IDomainCodec`, and catches only the two checked reflection exceptions, printing them and returning null. It has to keep the narrow catch list from `getMessage`. If it caught `Exception` the way `bind` does, a constructor that throws a runtime exception would be swallowed by `getMessage` instead of reaching the caller, and that would be a visible change. `getMessage` then becomes a lookup that hands `b.clazz` to the helper, with the same null for an unbound code. `bind` calls the same helper and returns early when it gets null. It keeps its outer `catch (Exception e)`, so failures from `getType` or anything else in the body are still printed and ignored as before.

I also want `bind` to read the type code once into a local and drop the bare block. The get-then-put check stays, so the first class bound for a code still keeps it and a later one is ignored without warning, which is what the existing comments promise. I am not switching to `putIfAbsent`. `bindData` is declared as a plain `Map`, and it is probably safest not to depend on the default methods of newer platform versions here.

Consider the edge cases. For a class whose no-argument constructor is private, `bind` today lets the `IllegalAccessException` reach its outer catch, which prints it, and nothing is bound. After the change the helper prints it, `bind` sees null and returns, and again nothing is bound. The output is the same trace and the map state is the same. A constructor that throws an unchecked exception still propagates out of `getMessage` and is still printed by `bind`. The cast inside the helper cannot fail for `bind`, because its parameter is already bounded by `IDomainCodec`. If `getType` returns a boxed null, the unboxing into the local throws a `NullPointerException`. The old `get(null)` on the concurrent map threw one too, and both are caught.

For example, after `init()`, `getMessage(MessageType.DB_SOURCE)` gives a fresh `DBSource` today and still will, and `getMessage(MessageType.PREPARESQL_MESSAGE)` still casts cleanly to `PrepareSqlMessage`. An unbound code gives null both before and after. A test should pin down these results, including that two calls return distinct instances, that rebinding an existing code keeps the first class, and that a class without an accessible constructor is never registered.

@@ -60,14 +60,15 @@
         try {
             // A throwaway instance is created only to read its type code, so every bound class
             // needs an accessible no-argument constructor.
-            IDomainCodec codec = clazz.newInstance();
+            IDomainCodec codec = newCodec(clazz);
+            if (codec == null) {
+                return;
+            }
+            int type = codec.getType();
             // A second class with an already bound code is ignored without warning rather than
             // replacing the first.
-            if (bindData.get(codec.getType()) == null) {
-                {
-                    Bindler b = new Bindler(clazz);
-                    bindData.put(codec.getType(), b);
-                }
+            if (bindData.get(type) == null) {
+                bindData.put(type, new Bindler(clazz));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,17 +81,22 @@
     public static IDomainCodec getMessage(int command) {
         Bindler b = bindData.get(command);
         if (b != null) {
-            Class<?> c = b.clazz;
+            return newCodec(b.clazz);
+        }
+        return null;
+    }
 
-            try {
-                IDomainCodec obj = (IDomainCodec) c.newInstance();
-                return obj;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Creates an instance of the given codec class, printing the failure and returning null when
+     * it cannot be instantiated.
+     */
+    private static IDomainCodec newCodec(Class<?> c) {
+        try {
+            return (IDomainCodec) c.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
